The scratch-card hand hint can end up with two animation loops moving the same hand. When the question is set up and then reported as fully shown while the counter is still low, a second loop starts beside the first. Scratching then stops only one of them; the other keeps restarting for as long as the controller lives. The six hand moves are also copied out by hand, which makes the path hard to read or adjust. Only one hand loop should ever run, scratching should always stop it, and the hand should also disappear once the card is fully revealed.

Today animateHand builds six AnimatorSet objects by hand, a through f, each from a pair of ObjectAnimator calls on translationX and translationY. It chains them with playSequentially into the field all, starts it, and attaches a listener that calls animateHand again from onAnimationEnd unless its own cancelled flag was set by onAnimationCancel. Each pass of the loop therefore builds a fresh AnimatorSet and stores it in all, replacing the previous reference.

The trouble is that nothing stops an older loop before a new one begins. setQuestion calls animateHand when the stored SCRATCH_HINT_SHOW_NUMB is below 2. handleQuestionFullShown reads the same counter, increments it when it is below 2, and calls animateHand again. With a counter of 0 both calls run, so two independent loops exist. Both listeners restart their own chain on end, and each restart writes its new set into all. At any moment all points to whichever chain restarted last.

When the player scratches, onScratch calls all.cancel() and hides grebGreb. That cancels one chain. The other chain's listener still has cancelled set to false, so at its next end it calls animateHand, which assigns a new all and starts it. The hand is already GONE, so the player probably sees nothing, but the animators keep running for as long as the controller lives. If the hand is ever made visible again, it moves along with no way for the scratch path to stop it, because firstIn is already false.

The fix I want rests on one rule: there is only one current loop, held in all, and starting a new loop cancels the old one. In animateHand, after computing step, I cancel all when it is non-null and isStarted(). Cancelling runs the old listener's onAnimationCancel first, which sets its cancelled flag, and then onAnimationEnd, which sees the flag and does not restart. Only after that is the new set assigned to all and started.

I also want a second guard in the listener, because restarts come from onAnimationEnd, and that is exactly where a stale chain would come back to life. The condition becomes !cancelled && animation==all. A loop that has been replaced can then never restart, even if its cancel happened in an order I did not expect. A naturally ending current loop still matches all, so it restarts as before. The comment above the listener currently says only that the loop restarts when it ends on its own, so it needs to mention the current-loop condition too.

There is one subtle case: the natural restart. onAnimationEnd on the current loop calls animateHand, and animateHand now tries to cancel all, which is that very loop. On current Android the set is probably no longer reported as started while its end callbacks run, so the isStarted() check skips the cancel. If the platform did report it as started, the cancel would only set cancelled on a loop that has already finished and is about to be replaced. The restart would still go ahead because it is already inside animateHand. Either way the chain continues exactly once.

Stopping the hand now happens in two situations, so I pull it into a small private helper. It cancels all when it is started and sets grebGreb to GONE. onScratch uses it in place of the bare all.cancel() and the trailing setVisibility(View.GONE). It keeps its all!=null && firstIn condition and the counter increment unchanged, so the stored value and its meaning for the next questions stay the same. Because all is never set back to null, the all!=null test in onScratch still means "the hand was started for this question", as it does today.

The second situation is showNativeIfExist. It sets drawAll and replaces tmpBitmap with a blank bitmap of the same size, so the whole picture shows and there is nothing left to scratch. An animated hand over a fully revealed image is pointless, and today it keeps looping there. Calling the helper at the top of that method hides and stops it. This is the one change a player would notice beyond the fixed duplication. It does not touch the counter, and drawAll is still set before the invalidate.

For the rewrite of the path itself, I considered keeping the six hand-written sets and only adding the cancel. But the repetition is what makes the path hard to check: every point is spelled out twice in separate variables, and the start point is special only through a setDuration(0) on a. A static table of points in units of step, plus a loop that builds one AnimatorSet per point, states the same thing once. The table holds {100.5, 50.5}, {100.38, 100.5}, {150.5, 50.5}, {150.5, 100.5}, {200.5, 50.5} and {200.5, 102.5}. The first entry gets duration 0 and the others get HAND_MOVE_DURATION of 200. The built sets go into an Animator array handed to playSequentially, which accepts varargs.

I keep int step=(int)(Application.WIDTH/300.0) and its comment as they are. Switching to a float step would move the hand on every screen. On a 1080 px width the hand would go from 3 to 3.6 units per step, which is a visual change this task does not ask for. The truncation note, including the still-motionless hand below 300 px, stays true. The field all keeps its public name and type, because other code may read it. The import list needs nothing new, since Animator, AnimatorSet and ObjectAnimator are already imported.

As an example, take WIDTH of 1080 and a fresh install. Before the change, setQuestion starts loop L1 at translation (301.5, 151.5). handleQuestionFullShown raises the counter to 1 and starts L2, and both loops then walk the path to (601.5, 307.5) and restart. A scratch raises the counter to 2 and cancels whichever loop all holds, while the other keeps cycling. After the change the same start produces the same coordinates. But L2's creation cancels L1, and the scratch cancels L2, leaving no animators running.

Now take a counter already at 2. Neither setQuestion nor handleQuestionFullShown starts the hand, and all stays null. onScratch skips its block, and the helper called from showNativeIfExist does nothing but set an already GONE-or-unset grebGreb to GONE. That matches the present visible result, because grebGreb is only made VISIBLE on the paths that start the hand.

One behaviour I deliberately leave alone is this: if handleQuestionFullShown arrives after the first scratch, it still shows and starts the hand again, as it does now, and onScratch will not stop it because firstIn is false. That concerns when the hint should appear at all, not how the loop is run, and it would change the counter's progression. The same goes for the case with an empty image name, where no scratch listener exists and the hand loops until something else stops it.

A test should pin down a few things. After setQuestion followed by handleQuestionFullShown, exactly one AnimatorSet is running and all refers to it. After onScratch, all.isStarted() is false and no new set appears after the former duration of one loop, 1000 ms. After showNativeIfExist, grebGreb is GONE and the counter is unchanged. A check on the translationX and translationY end values of each step for a 1080 width would confirm that the table reproduces the old path exactly.

@@ -29,6 +29,18 @@
 	boolean allowToHintBlink=true;
 	boolean firstIn=true;
 
+	// Hand path in units of step: a start point, then the end points of the five moves.
+	private static final float[][] HAND_PATH=
+	{
+		{100.5f, 50.5f},
+		{100.38f, 100.5f},
+		{150.5f, 50.5f},
+		{150.5f, 100.5f},
+		{200.5f, 50.5f},
+		{200.5f, 102.5f}
+	};
+	private static final long HAND_MOVE_DURATION=200;
+
 	public ScratchController(View v)
 	{
 		root=(RelativeLayout)v;
@@ -71,11 +83,10 @@
 					if (all!=null && firstIn)
 					{
 						firstIn=false;
-						all.cancel();
+						stopHand();
 						int hintScratchShowed=PreferencesManager.getInstance(ScratchController.this.mContext).getIntValue(PreferencesManager.SCRATCH_HINT_SHOW_NUMB, 0);
 						hintScratchShowed++;
 						PreferencesManager.getInstance(ScratchController.this.mContext).setIntValue(PreferencesManager.SCRATCH_HINT_SHOW_NUMB, hintScratchShowed);
-						grebGreb.setVisibility(View.GONE);
 					}
 				}
 
@@ -126,55 +137,31 @@
 		// hand does not move.
 		int step=(int)(Application.WIDTH/300.0);
 
-		ObjectAnimator animXPos=ObjectAnimator.ofFloat(grebGreb, "translationX", step*100.5f);
-		ObjectAnimator animYPos=ObjectAnimator.ofFloat(grebGreb, "translationY", step*50.5f);
-
-		AnimatorSet a=new AnimatorSet();
-		// Zero duration jumps the hand to its start point before the five 200 ms moves.
-		a.setDuration(0);
-		a.playTogether(animXPos, animYPos);
-
-		ObjectAnimator animXPos2=ObjectAnimator.ofFloat(grebGreb, "translationX", step*100.38f);
-		ObjectAnimator animYPos2=ObjectAnimator.ofFloat(grebGreb, "translationY", step*100.5f);
-
-		AnimatorSet b=new AnimatorSet();
-		b.setDuration(200);
-		b.playTogether(animXPos2, animYPos2);
-
-		ObjectAnimator animXPos3=ObjectAnimator.ofFloat(grebGreb, "translationX", step*150.5f);
-		ObjectAnimator animYPos3=ObjectAnimator.ofFloat(grebGreb, "translationY", step*50.5f);
-
-		AnimatorSet c=new AnimatorSet();
-		c.setDuration(200);
-		c.playTogether(animXPos3, animYPos3);
-
-		ObjectAnimator animXPos4=ObjectAnimator.ofFloat(grebGreb, "translationX", step*150.5f);
-		ObjectAnimator animYPos4=ObjectAnimator.ofFloat(grebGreb, "translationY", step*100.5f);
-
-		AnimatorSet d=new AnimatorSet();
-		d.setDuration(200);
-		d.playTogether(animXPos4, animYPos4);
-
-		ObjectAnimator animXPos5=ObjectAnimator.ofFloat(grebGreb, "translationX", step*200.5f);
-		ObjectAnimator animYPos5=ObjectAnimator.ofFloat(grebGreb, "translationY", step*50.5f);
-
-		AnimatorSet e=new AnimatorSet();
-		e.setDuration(200);
-		e.playTogether(animXPos5, animYPos5);
-
-		ObjectAnimator animXPos6=ObjectAnimator.ofFloat(grebGreb, "translationX", step*200.5f);
-		ObjectAnimator animYPos6=ObjectAnimator.ofFloat(grebGreb, "translationY", step*102.5f);
-
-		AnimatorSet f=new AnimatorSet();
-		f.setDuration(200);
-		f.playTogether(animXPos6, animYPos6);
+		Animator[] moves=new Animator[HAND_PATH.length];
+		for (int i=0; i<HAND_PATH.length; i++)
+		{
+			ObjectAnimator animXPos=ObjectAnimator.ofFloat(grebGreb, "translationX", step*HAND_PATH[i][0]);
+			ObjectAnimator animYPos=ObjectAnimator.ofFloat(grebGreb, "translationY", step*HAND_PATH[i][1]);
+
+			AnimatorSet move=new AnimatorSet();
+			// Zero duration for the first point jumps the hand to its start before the 200 ms moves.
+			move.setDuration(i==0 ? 0 : HAND_MOVE_DURATION);
+			move.playTogether(animXPos, animYPos);
+			moves[i]=move;
+		}
+
+		// Only one loop may move the hand: a loop still running from an earlier call is cancelled
+		// before its replacement starts, so its listener does not restart it.
+		if (all!=null && all.isStarted())
+			all.cancel();
 
 		all=new AnimatorSet();
-		all.playSequentially(a, b, c, d, e, f);
+		all.playSequentially(moves);
 
 		all.start();
-		// Restarts the sequence when it ends on its own. Android calls onAnimationEnd after
-		// onAnimationCancel too, so the flag prevents a restart after cancel.
+		// Restarts the sequence when it ends on its own and is still the current loop. Android
+		// calls onAnimationEnd after onAnimationCancel too, so the flag prevents a restart after
+		// cancel.
 		all.addListener(new Animator.AnimatorListener() {
 			boolean cancelled=false;
 
@@ -187,7 +174,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				if (!cancelled)
+				if (!cancelled && animation==all)
 					animateHand();
 			}
 
@@ -196,9 +183,21 @@
 		});
 	}
 
+	/**
+	 * Cancels the hand loop, so its listener does not restart it, and hides the hand.
+	 */
+	private void stopHand()
+	{
+		if (all!=null && all.isStarted())
+			all.cancel();
+		grebGreb.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void showNativeIfExist()
 	{
+		// Everything is revealed, so the hand has nothing left to point at.
+		stopHand();
 		scratchView.drawAll=true;
 		// A same-size blank bitmap replaces the scratch layer, and drawAll is set before the
 		// redraw.
